The appearance tab binding fails quietly. If a rebind runs without a view model, it returns and leaves the views stale, with no trace. A selected position outside the seven radio options unchecks all of them without a word. Unknown variable ids are dropped silently. A view missing from the layout only shows up later as a bare NullPointerException during a rebind.

Someone chasing a "theme picker shows the wrong thing" problem needs the binding to explain itself in logcat. It should do so without changing what any view displays and without being noisy when logging is off.

The binding does its job in one place, `executeBindings`. It takes the dirty bits under the lock and clears them. It gives up unless bit 0x1 or 0x4 is set and a view model exists. Then it writes the seven radio options, the switch and the eight colour views in one pass. Every way out of that path is silent. The early return folds two different situations into one condition. One is "nothing relevant changed", for example only the activity bit 0x2. The other is "there is work, but no view model to read it from". Only the second is worth hearing about. Today nobody can tell it happened, because the comment's promise that "the views keep their last values" is exactly what makes a stale screen look plausible.

The radio loop has the same blind spot. The comment says a selected position from 0 to 6 checks one option and anything else leaves all of them unchecked. That holds for -1, which reads like a deliberate "nothing chosen". It also holds for 7, which would mean the list of themes and the seven radio buttons have drifted apart. The code treats both the same and says nothing. So a selected position of 7 gives seven `setChecked(false)` calls and an empty radio group, with no hint why.

The other entry points are just as quiet. `setVariable` returns false for any id that is neither `BindingIds.viewModel` nor `BindingIds.handler`, and data binding swallows that return value. `onFieldChange` only handles local slot 0 and returns false otherwise. The constructor casts whatever `mapBindings` returns for slots 0 to 16 without checking. Its own comment admits that slots can come back empty: "slots that mapBindings left empty are skipped". A null radio or colour view then survives construction and only fails inside `executeBindings`, as an NPE with no slot name attached.

I want logging at the points where the binding makes a decision. Each message should say which decision it made and why. I am using `android.util.Log`, since the file already depends on the Android framework. I am not adding anything that changes which views get written or what they get. The messages go at warning level where something is probably wrong and should show up by default. Chatty per-rebind detail sits behind `Log.isLoggable` at DEBUG or VERBOSE. That way a normal build pays only for the `isLoggable` check.

The tag is a private constant, "AppearanceTabBinding". It is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. A longer tag such as the full class name would make `isLoggable` throw there, so the short name is not a matter of taste.

For the constructor, I add a table of slot names for indices 0 to 16, in the order the existing constructor comment gives them. Those are the root, seven radio options, the switch and eight colour views. Before the tag-clearing loop, I walk that table and log a warning for each null entry in `bindings`. The warning names the index and the view, and says the next rebind will fail. The array from `mapBindings` is sized 18, so indexing 0 to 16 is safe. Slot 17 is not used by the constructor, so I do not check it. I only warn and do not throw. Throwing would change construction behaviour for callers that, perhaps, never trigger a rebind. The existing loop already skips nulls, so the two loops do not conflict.

In `setVariable`, the unknown-id branch gets a debug message with the id and still returns false. In `setViewModel`, before `updateRegistration`, a debug message says whether the model is being set for the first time or replaced. It also says when the new value is null, because that is the direct cause of the later skipped rebinds. It reads `this.viewModel` before the assignment, which is the only way to know whether this is a replacement.

In `onFieldChange`, slot 0 keeps marking bit 0x1 and returning true. I add a verbose line with the `fieldId`, because the comment stresses that any property marks the whole tab dirty. When rebinds look too frequent, knowing which property fired is the useful fact. Any other local slot logs a warning before returning false. Only one observable slot is declared in the constructor, so a call for another slot means the registration and the dirty-bit handling disagree.

`executeBindings` gets the main work. At DEBUG it logs the bits it took, spelled out by a small static helper. For example, 0x5 is logged as "0x5 (viewModel|all)". That saves anyone reading logcat from decoding the bit layout in the class comment. The single early-return condition becomes two returns with the same outcome. The first returns silently when `(dirtyFlags & 0x5L) == 0`. The second returns after a debug note when the view model is null.

I considered a warning for the null case, but rejected it. The constructor calls `invalidateAll`, which sets 0x4 and requests a rebind before anyone has called `setViewModel`. If a pending rebind ever runs in that window, the no-view-model path is a normal start-up state, not a fault, so a warning would be noise. The combined behaviour is unchanged: whenever the old condition returned, one of the two new returns does too, and vice versa.

For the radio options, I read `getSelectedPosition()` once into a local and use it both for the check and inside the loop. The checked state each option gets is the same as before. The getter is presumably a plain read, so calling it once instead of seven times should not matter.

A position of -1 gets a debug note that nothing is selected. Any other value outside 0 to 6 gets a warning naming the value and the valid range, which comes from `options.length - 1`. With selected position 2, nothing is logged and `radioOption3` is checked as today. With 7, the options all end up unchecked exactly as now, and logcat shows "Selected position 7 is outside 0..6; no option is checked".

The switch stays as it is. In the colour loop, at VERBOSE, each colour view logs the colour it receives as an eight-digit hex value. The pairing of colours to views is the part the comment spells out: primary to `colorView1`, accent to `colorView3`, icon to `colorView8`. A mis-ordered theme can then be checked against the log instead of by eye. The `setColors` call itself is untouched.

Edge cases: every log call builds its string only inside an `isLoggable` guard or on a path that is already abnormal. The normal rebind with logging off therefore costs a few boolean checks. For `describeFlags`, 0 prints as "0x0" with no names. The inflate-then-`setViewModel` flow used by the mapper test goes through `setViewModel` and a full rebind. Because no displayed value changes, its expectations hold.

A test worth adding would build the binding against a layout missing one colour view and check that a warning naming that slot is logged. It would also set a view model with selected position 7 and check both that no option is checked and that the warning text appears. A third case would call `setVariable` with a foreign id and check that it still returns false.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -33,6 +34,16 @@
      * invalidateAll in the constructor narrows this to 0x4; 0 means no rebind is pending.
      */
     private long dirtyFlags = -1;
+
+    /** Tag for this binding's diagnostics; kept under the 23-character limit of older platforms. */
+    private static final String TAG = "AppearanceTabBinding";
+
+    /** Names of the mapped slots 0 to 16, used when a tagged view is missing from the layout. */
+    private static final String[] SLOT_NAMES = {"root",
+            "radioOption1", "radioOption2", "radioOption3", "radioOption4",
+            "radioOption5", "radioOption6", "radioOption7", "toggleSwitch",
+            "colorView1", "colorView2", "colorView3", "colorView4",
+            "colorView5", "colorView6", "colorView7", "colorView8"};
 
     public ThemePreferenceAppearanceTabBinding(DataBindingComponent bindingComponent, View root) {
         // 18 tagged slots: slot 0 is the scroll view root, slots 1 to 7 the radio options, slot 8
@@ -51,6 +62,13 @@
                 (ColorView) bindings[9], (ColorView) bindings[10], (ColorView) bindings[11],
                 (ColorView) bindings[12], (ColorView) bindings[13], (ColorView) bindings[14],
                 (ColorView) bindings[15], (ColorView) bindings[16]);
+        // A missing view here only fails later, inside executeBindings, so name it now.
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view mapped for slot " + i + " (" + SLOT_NAMES[i]
+                        + "); the next rebind will fail");
+            }
+        }
         // Nulls the tag of every mapped view; slots that mapBindings left empty are skipped.
         for (Object view : bindings) {
             if (view != null) {
@@ -82,6 +100,9 @@
         } else if (BindingIds.handler == variableId) {
             setActivity((ThemePreferenceActivity) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -99,6 +120,10 @@
 
     @Override
     public void setViewModel(ThemeSettings viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View model " + (this.viewModel == null ? "set" : "replaced")
+                    + (viewModel == null ? " with null; rebinds will keep the current values" : ""));
+        }
         // Moves observation from the previous view model to the new one.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
@@ -113,11 +138,15 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any property change on the view model, whatever its fieldId, marks the whole tab dirty.
         if (localFieldId == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "View model property " + fieldId + " changed");
+            }
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
             return true;
         }
+        Log.w(TAG, "Change reported for unknown observable slot " + localFieldId);
         return false;
     }
 
@@ -131,17 +160,35 @@
             this.dirtyFlags = 0;
         }
         ThemeSettings viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeFlags(dirtyFlags));
+        }
         // Mask 0x5 covers a view model change or a full invalidation. With a null view model
         // nothing is touched, and the views keep their last values.
-        if ((dirtyFlags & 0x5L) == 0 || viewModel == null) {
+        if ((dirtyFlags & 0x5L) == 0) {
+            return;
+        }
+        if (viewModel == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebind skipped without a view model; the tab keeps its last values");
+            }
             return;
         }
         RadioButton[] options = {radioOption1, radioOption2, radioOption3, radioOption4,
                 radioOption5, radioOption6, radioOption7};
+        int selected = viewModel.getSelectedPosition();
+        if (selected == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No selected position; no option is checked");
+            }
+        } else if (selected < 0 || selected >= options.length) {
+            Log.w(TAG, "Selected position " + selected + " is outside 0.." + (options.length - 1)
+                    + "; no option is checked");
+        }
         for (int i = 0; i < options.length; i++) {
             // One option is checked when selectedPosition is 0 to 6; for example, 2 checks
             // radioOption3. Any other value, such as -1, leaves all options unchecked.
-            options[i].setChecked(viewModel.getSelectedPosition() == i);
+            options[i].setChecked(selected == i);
         }
         toggleSwitch.setChecked(viewModel.isSwapColors());
         // The order pairs with colorViews: primary goes to colorView1, accent to colorView3, and
@@ -152,8 +199,27 @@
                 viewModel.getStatusBarColor(), viewModel.getIconColor()};
         ColorView[] colorViews = {colorView1, colorView2, colorView3, colorView4, colorView5,
                 colorView6, colorView7, colorView8};
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < colorViews.length; i++) {
+            if (verbose) {
+                Log.v(TAG, "colorView" + (i + 1) + " <- " + String.format("#%08X", colors[i]));
+            }
             colorViews[i].setColors(new int[]{colors[i]});
         }
     }
+
+    /** Spells out the dirty bits for diagnostics, for example 0x5 as "0x5 (viewModel|all)". */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("viewModel");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(names.length() == 0 ? "" : "|").append("activity");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(names.length() == 0 ? "" : "|").append("all");
+        }
+        return "0x" + Long.toHexString(flags) + (names.length() == 0 ? "" : " (" + names + ")");
+    }
 }
